Reading a Poll back from a Parcel relies on a bare list of read calls matched to fields only by position. Nothing there says which field a call fills, and most fields share a type, so a wrongly ordered read, or a reordered constructor, compiles cleanly and puts values in the wrong fields. The meaning of the answered flag's int is also split between the writer and the reader. Make the read side show which field each value goes to, independent of constructor parameter order, and define the flag encoding in one place. The parcel layout and the values read back must stay as they are.

The present createFromParcel makes one call to the Poll constructor with twelve unnamed arguments, all but one a bare parcel.readString()!! or parcel.readInt(). The only link to writeToParcel is a comment saying that the fields are read in the order in which they were written. To check that claim, I have to count positions in the argument list, count the writes, and then count the constructor parameters as well, because position decides which parameter receives each value.

The types do not help much. Eight of the twelve reads are strings, three are plain ints and one is an int compared with zero. If two strings or two ints change places, the compiler accepts the result, and the Poll that arrives looks valid but carries wrong data. The comment on writeToParcel warns about reordering the writes, but the same damage follows from reordering the constructor parameters, which is an innocent change in most Kotlin classes and is not what that comment warns about.

A concrete case shows the risk. Take a poll with type 2 and category 5. The present code writes 2 and then 5, and the positional reads return them correctly. Suppose somebody later swaps the type and category parameters in the constructor and touches nothing else. The writer still sends 2 and then 5, since it refers to the properties by name, but the positional reader now hands 2 to category and 5 to type. With named arguments the first of those reads is labelled type and the second category, so the same swap still gives type 2 and category 5.

Named arguments therefore solve the problem where it arises. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of Parcel reads stays exactly what it is now. The parcel order then depends on two lists only, the writes and the named reads, and both mention every field by name. I want the comment at the call to state this evaluation rule, because somebody might otherwise tidy the arguments into a different order and believe it harmless. The two lists still have to agree, so the warning on writeToParcel stays, but it should no longer tie the layout to constructor order.

The isAnswered flag needs separate treatment. The writer turns true into 1 and false into 0, and the reader tests the int against zero, so the encoding is half in one method and half in the other, with a comment on the write side explaining both. A small pair of private helpers, writeFlag and readFlag, puts the two halves next to each other. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app probably supports older devices, so I stay with writeInt and readInt.

I also consider a private secondary constructor that takes a Parcel. It would work, but Poll is Serializable and its companion object declares no serialVersionUID, so Java derives one from the class's members. For the nested Creator to call a private constructor, Kotlin generates a non-private synthetic one on Poll, and that would change the derived value. Any Poll already serialized somewhere would then fail to deserialize. Private functions in the companion object belong to the companion's own class, so they leave the derived value of Poll alone.

Writing the fields as a keyed Bundle would remove the ordering rule entirely, but it would change the parcel layout and add keys to every transfer. That is more than this problem calls for. The layout stays at twelve values in the same order with the same types.

Behaviour at the edges does not move. A poll with isAnswered true still puts 1 in the parcel and reads back true, and false still puts 0 and reads back false. An unexpected int such as 7 in that slot still reads as true, because readFlag keeps the comparison with zero. A null string still fails at the !! operator, as it does today.

A test should pin down the round trip with a different value in every field, including three different ints, because equal values would hide a swap. It should write a Poll, reset the parcel's data position to 0, read it through CREATOR and compare the fields one by one, once with isAnswered true and once with it false. A second test could read the raw parcel by hand in the documented order and expect 1 or 0 in the sixth slot. That test would catch a change made consistently to both sides, which the round trip alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's state and identifiers so it can be passed between Android components as a
  * Parcelable or a Serializable. writeToParcel and the nested Creator must keep one shared
- * twelve-field order.
+ * twelve-field order, which the Creator spells out by naming each field as it reads it. That
+ * order does not depend on the order of the constructor parameters.
  */
 package com.zoho.meeting.data
 
@@ -27,8 +28,11 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Fields are written in constructor order, so any change, addition or reordering here needs
-     * the same change in createFromParcel, or every later field is read at the wrong position.
+     * The writes below define the parcel order. createFromParcel names each field in the same
+     * order, so the two lists can be compared line by line.
+     *
+     * Any change, addition or reordering here needs the same change in createFromParcel, or
+     * fields are read at the wrong position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pollId)
@@ -36,9 +40,7 @@
         dest.writeString(lastModifiedTime)
         dest.writeString(question)
         dest.writeString(session)
-        // Stored as an int, with true written as 1 and false as 0, and the reader maps any
-        // non-zero value back to true.
-        dest.writeInt(if (isAnswered) 1 else 0)
+        dest.writeFlag(isAnswered)
         dest.writeString(time)
         dest.writeInt(type)
         dest.writeInt(category)
@@ -53,20 +55,21 @@
 
     class Creator : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll {
-            // Reads the fields in the order writeToParcel wrote them
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must follow the writes in writeToParcel.
             return Poll(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                pollId = parcel.readString()!!,
+                pollStatus = parcel.readInt(),
+                lastModifiedTime = parcel.readString()!!,
+                question = parcel.readString()!!,
+                session = parcel.readString()!!,
+                isAnswered = parcel.readFlag(),
+                time = parcel.readString()!!,
+                type = parcel.readInt(),
+                category = parcel.readInt(),
+                zsoid = parcel.readString()!!,
+                meetingkey = parcel.readString()!!,
+                zuid = parcel.readString()!!
             )
         }
 
@@ -78,5 +81,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Poll> = Creator()
+
+        /**
+         * Writes a boolean as an int, with true as 1 and false as 0. readFlag is the counterpart
+         * and must keep the same encoding.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag, taking any non-zero int as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
